The group spinner on a current-list row treats every selection it reports as a change. The spinner also reports the selection made while a row is being bound or recycled, and a re-pick of the entry already shown. Each of these rewrites the row's group and notifies the change listener, so handlers probably see changes that never happened. A row that no longer maps onto an item can also fail when its group is read. Only a real change of group should update the item and notify the listener. The update icon should still follow the usual rule every time.

Today onItemSelected reads the chosen map from groupAdapter and takes its groupId. It writes that id into the size field of the item at the holder's current position and calls onLongChanged on the RingtoneChangeHandler. It then works out the update icon's visibility. Nothing compares the chosen id with what the item already holds, so any call that passes the two early checks rewrites size and notifies the listener.

Spinners in Android call onItemSelected for more than user picks. When a row is bound, the adapter creates a fresh GroupSelectedListener for the holder and item, and the spinner then reports its initial selection. That selection was almost certainly set from the item's stored group. The spinner also reports again when the user opens it and taps the entry that is already shown. In both cases the group does not change. Still, the listener receives onLongChanged with the same id, and whatever it does (probably saving or refreshing) runs for nothing. During scrolling this happens once per rebound row.

The fix is to read the item at the holder's position first. The write and the notification then happen only when the chosen groupId differs from that item's size. The icon is still refreshed every time, because refreshing is cheap and keeps the row right even when the data is untouched.

Reading the stored value before writing means the position must be usable before anything else runs. holder.getPosition() can return a negative value for a holder that is no longer attached to an item. The current code would then fail at adapter.items.get(pos). I check pos against zero and adapter.items.size() at the top. items is probably a List, since the code already calls get on it. A row that fails this check gets its icon hidden and nothing else happens. This matches how the other early exits already behave.

I also considered suppressing the callback with a flag set around the spinner's setSelection in bindItem. That would need changes outside this class and still would not cover a user re-picking the same entry. Comparing against the stored value covers both cases, and it stays inside this listener, which is the one place that knows what a change of group means.

With one more exit path, the visibility code would be repeated even more than it already is. It appears five times now. I move the rule into two small private helpers. The first decides whether the icon should show: a positive group id, a group found through findGroup, a positive group type, and a selected item. The second applies VISIBLE or GONE through the ItemCurrentBinding cast. The rule itself does not change. It is applied to groupId, which after the comparison always equals the item's size, so findGroup gets the same value it got before.

The listener call keeps its exact shape. It still passes the captured item, pos, the captured item's groupId, type and duration, and the new groupId last. The comment about the write target and the captured item still holds. The class comment says the listener stores the groupId and tells the listener on every change of spinner. It has to say that this now happens only when the group actually differs, and that the icon is refreshed in every case.

Some examples. Take an item whose size is 3. The spinner reports, during bind, the entry whose groupId is 3. Today size is written to 3 again and onLongChanged(item, pos, item.groupId, item.type, item.duration, 3) is called. With the change neither happens, and the icon is set by the rule for group 3. If the user then picks an entry with groupId 5, both versions write 5 and call onLongChanged with 5 last. Now take an item with size 0 whose spinner reports entry 0, which carries groupId 0. Today the listener is told about a change to 0. With the change it is not told, and the icon stays hidden because the id is not positive.

Edge cases. A position past groupMaps or a missing groupAdapter still hide the icon and change nothing. A null map does the same. A negative or stale pos now ends the same way instead of throwing. A comparison of a long id with size also works if size is boxed, since one side is primitive and the comparison unboxes. onNothingSelected stays empty.

A test should pin down several things. A report of the stored group neither changes size nor calls onLongChanged, while the icon still follows the rule. A different group writes size and calls onLongChanged once with the new id last. A holder whose position is negative leaves items untouched and hides the icon. The icon is visible only for a positive group whose type is positive on a selected item.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of a current-list row's group spinner. It reads the chosen entry from the
- * adapter's groupMaps through groupAdapter, stores its groupId in the row's item and tells the
- * listener. It then sets the row's update icon visibility by the same rule bindItem uses.
+ * adapter's groupMaps through groupAdapter. Only when its groupId differs from the group already
+ * stored in the row's item does it store the new id and tell the listener; the spinner's own
+ * report of the bound selection, or a re-pick of the shown entry, changes nothing. In every case
+ * it then sets the row's update icon visibility by the same rule bindItem uses.
  */
 package app.index.group;
 
@@ -37,11 +39,17 @@
         // passes the item captured at bind time.
         int pos = holder.getPosition();
 
+        // A row that no longer maps onto an item has nothing to update; its icon is hidden.
+        if (pos < 0 || pos >= adapter.items.size()) {
+            showUpdateImage(false);
+
+            return;
+        }
+
         // A missing spinner adapter or a position past groupMaps hides the icon and changes
         // nothing.
         if (adapter.groupAdapter == null || position >= adapter.groupMaps.size()) {
-            ((ItemCurrentBinding)
-                    holder.binding).updateImage.setVisibility(View.GONE);
+            showUpdateImage(false);
 
             return;
         }
@@ -49,8 +57,7 @@
         Map<String, ?> map = (Map<String, ?>) adapter.groupAdapter.getItem(position);
 
         if (map == null) {
-            ((ItemCurrentBinding)
-                    holder.binding).updateImage.setVisibility(View.GONE);
+            showUpdateImage(false);
 
             return;
         }
@@ -59,28 +66,21 @@
         long groupId = (long) map.get("groupId");
         // The item's size field holds the chosen group id. ItemCheckedListener and bindItem read
         // it back through findGroup.
-        adapter.items.get(pos).size = groupId;
+        RingtoneItem current = adapter.items.get(pos);
 
-        // The new group id goes last, after the captured item's groupId, type and duration.
-        if (adapter.listener != null) {
-            ((RingtoneChangeHandler) adapter.listener).onLongChanged(item, pos, item.groupId, item.type, item.duration, groupId);
+        // The spinner also reports the selection made while the row is bound, and a re-pick of
+        // the entry already shown. Neither changes the group, so the item is not written and the
+        // listener is not told; only the icon is refreshed below.
+        if (current.size != groupId) {
+            current.size = groupId;
+
+            // The new group id goes last, after the captured item's groupId, type and duration.
+            if (adapter.listener != null) {
+                ((RingtoneChangeHandler) adapter.listener).onLongChanged(item, pos, item.groupId, item.type, item.duration, groupId);
+            }
         }
 
-        // The icon shows only for a real group with a positive type on an enabled item.
-        if (groupId > 0) {
-            RingtoneGroup group = adapter.findGroup(adapter.items.get(pos).size);
-
-            if (group != null && group.type > 0 && adapter.items.get(pos).selected) {
-                ((ItemCurrentBinding)
-                        holder.binding).updateImage.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemCurrentBinding)
-                        holder.binding).updateImage.setVisibility(View.GONE);
-            }
-        } else {
-            ((ItemCurrentBinding)
-                    holder.binding).updateImage.setVisibility(View.GONE);
-        }
+        showUpdateImage(shouldShowUpdateImage(current, groupId));
     }
 
     /**
@@ -88,4 +88,22 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * The icon shows only for a real group with a positive type on an enabled item.
+     */
+    private boolean shouldShowUpdateImage(RingtoneItem target, long groupId) {
+        if (groupId <= 0) {
+            return false;
+        }
+
+        RingtoneGroup group = adapter.findGroup(groupId);
+
+        return group != null && group.type > 0 && target.selected;
+    }
+
+    private void showUpdateImage(boolean visible) {
+        ((ItemCurrentBinding)
+                holder.binding).updateImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
